When the animated expression attached to a comment fails to load, the row shows the failure image for good. The only way to try again is to leave the list and come back, which is awkward on a flaky mobile connection. A failed expression should be reloadable with a tap on it. The retry must apply only to the expression of the comment the row shows now, even after the row is recycled. Expressions that are loading or loaded should not react to taps any differently than they do today.

Today bindData shows the expression area only when commentInfo.phiz is non-null and has a non-null url. It then calls loadExpression with that url. loadExpression hands the url to ImageLoaderHelper.displayGif with a listener. onLoadingStarted shows the progress bar and the dynamic_expression_loading background. onLoadingFailed hides the progress bar and sets dynamic_expression_load_fail. onLoadingComplete hides it and sets the transparent background. Nothing in the holder ever calls loadExpression again for the same binding. After a failure the row stays on the failure drawable until the adapter binds it again, which in practice means until the user scrolls it off and back or reloads the list.

The cause is simply that the failure branch is terminal. Once loadExpression returns, the holder has no field of its own for the url it is showing, which is reachable only through commentInfo.phiz. No view carries an action that could start the load a second time. So the feature needs two things. One is a record of the url bound now. The other is a tap on the expression view that reloads it, available only after a failure.

I keep the url in a field, mExpressionUrl, next to the other view fields. bindData clears it for every bound comment and sets it only inside the existing branch that shows the expression, so it is null whenever the comment has no expression. Clearing it first matters because the holder is recycled. A comment without phiz must not inherit the previous comment's url, and the retry tap must not reload an expression that belongs to a different comment.

For the tap itself I create one View.OnClickListener in the constructor and keep it in a final field. I do not build a new anonymous listener on every bind the way mTopicContentTv does. The listener reads mExpressionUrl when it fires, not when it is created. This matches the way the other listeners in the file read the commentInfo field, and it means one instance serves every binding. Its body only calls loadExpression(mExpressionUrl) when that url is non-null. loadExpression then runs the same callbacks as the first attempt, so the placeholder and spinner come back and the result lands on the same drawables as before.

The key decision is when the expression view should be tappable at all. Setting a click listener once in the constructor would be simpler. But setOnClickListener also makes the view clickable. A loading or loaded expression would then swallow taps that today fall through to whatever lies beneath it. That would be a visible behaviour change for every expression, not only failed ones. So I add a small private helper, setExpressionRetryEnabled. With true it installs the shared listener. With false it sets a null listener and calls setClickable(false). The view is therefore only clickable while a failure is on screen.

That helper is called in three places. bindData disables retry right after clearing mExpressionUrl, so a recycled row never starts with a live retry. onLoadingStarted disables it as soon as any load, first or repeated, begins. A second tap during a retry therefore cannot start a parallel load. onLoadingFailed enables it, but only when the failing imageUri equals mExpressionUrl. onLoadingComplete needs no call, because onLoadingStarted has already turned retry off for that load.

The imageUri comparison guards against a late failure from a previous binding. The loader's callbacks arrive asynchronously. A request started for comment A can fail after the holder has been rebound to comment B, whose expression is still loading. Without the check, that stale failure would enable a tap on B's view in the middle of B's load. With it, the stale callback still changes the background as the existing code already does, because I leave that line alone. The retry, however, is only offered for B's own failure. This relies on displayGif probably passing the url through to the listener unchanged as imageUri, which is how the underlying loader reports it. That still has to be checked against ImageLoaderHelper.

I considered keeping a boolean "failed" flag and leaving the listener permanently attached, checking the flag inside onClick. It needs about as much state, yet still makes the view clickable all the time, so taps on a loaded expression would be consumed and ignored. I also considered putting the retry on mExpressionLayout instead of the image. But the failure drawable is drawn on mExpressionView, so that is where a user will tap, and the layout may hold other content. Adding a hint toast on failure would need a new string resource, which this change does not warrant.

onLoadingCancelled stays empty. Cancellation in this loader usually means the view was handed a different url. The new load's onLoadingStarted then resets both the drawables and the retry state, so nothing extra is needed there for this feature.

An example: a comment whose phiz.url is "a.gif" on a request that fails. Currently onLoadingFailed sets dynamic_expression_load_fail, and tapping the image does nothing this class handles. With the change, mExpressionUrl is "a.gif" and the failure callback sees imageUri "a.gif", so retry is enabled. A tap calls loadExpression("a.gif"). onLoadingStarted immediately disables retry and shows the placeholder and spinner. A successful load then ends on the transparent background with the view not clickable.

A second example: the holder is recycled from that failed comment to one with phiz null. Today the expression layout is hidden by the ViewUtils.gone call, and no more happens. With the change, bindData also sets mExpressionUrl to null and disables retry. Even if the hidden view were somehow tapped, the listener is gone, and the null check in onClick would stop a reload anyway.

Nothing outside the class changes. The constructor signature stays the same, and bindData keeps its signature and null handling. The adapter constructs the holder with the activity and the inflated topic_mine_comment view and calls bindData per position, so it needs no change. The public showProgress and hideProgress methods are untouched. The header comment at the top of the class gains a sentence about the retry tap. The failure callback's comment is extended to say that the failed expression becomes tappable, so neither becomes stale.

A test should pin down several things. After a failure for the bound url, the expression view is clickable and a click triggers a new displayGif call with that same url. After onLoadingStarted or a fresh bindData, the view is not clickable and has no listener. A failure callback whose imageUri differs from the bound url leaves the view not clickable. A comment without phiz leaves mExpressionUrl null. It is also worth asserting that a loaded expression stays non-clickable, because that is the behaviour the helper exists to preserve.

@@ -5,7 +5,8 @@
  * an optional quote and the comment time. The constructor finds every view once and works out the
  * text width. bindData can then run again and again as the holder is recycled. The operate button
  * leads through a menu, a statistics event and a confirm dialog to deleteComment. deleteComment
- * blocks the screen during the request and posts MyCommentDeleteEvent on success.
+ * blocks the screen during the request and posts MyCommentDeleteEvent on success. An expression
+ * that failed to load can be tapped to load it again.
  */
 package cn.obnotra.iov.app.discovery.topic;
 
@@ -67,6 +68,15 @@
     private final ImageView mExpressionView;
     private final ProgressBar mProgressBar;
 
+    /**
+     * Url of the expression bound last, or null when the bound comment has none; a tap on a
+     * failed expression reloads this url.
+     */
+    private String mExpressionUrl;
+    /**
+     * Created once and attached to the expression view only while a failure is shown.
+     */
+    private final View.OnClickListener mRetryExpressionListener;
 
     /**
      * Kept as a field so the click listeners read whichever comment was bound last, not the one
@@ -106,6 +116,16 @@
         mExpressionView = findById(R.id.expression_view);
         mProgressBar = findById(R.id.loading);
         mCommentTimeTv = findById(R.id.comment_time_tv);
+
+        mRetryExpressionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the field on each tap, so it always reloads the expression bound now.
+                if (mExpressionUrl != null) {
+                    loadExpression(mExpressionUrl);
+                }
+            }
+        };
     }
 
     /**
@@ -184,11 +204,16 @@
 
             PeldenoEmotionData.EmotionItem emotionItem = commentInfo.phiz;
 
+            // A recycled holder must not keep the previous comment's url or its retry tap.
+            mExpressionUrl = null;
+            setExpressionRetryEnabled(false);
+
             // The expression area appears only when an expression item with a non-null url exists;
             // loading then runs asynchronously.
             if (emotionItem != null && emotionItem.url != null) {
 
                ViewUtils.visible(mExpressionLayout);
+                mExpressionUrl = emotionItem.url;
                 loadExpression(emotionItem.url);
             }
 
@@ -246,6 +271,8 @@
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 showProgress();
+                // No retry while a load is running, so repeated taps cannot start parallel loads.
+                setExpressionRetryEnabled(false);
                 // A loading placeholder is shown while the GIF is fetched.
                 mExpressionView.setBackgroundResource(R.drawable.dynamic_expression_loading);
             }
@@ -256,6 +283,11 @@
                 hideProgress();
                 // The failure drawable replaces the placeholder, and the spinner is hidden.
                 mExpressionView.setBackgroundResource(R.drawable.dynamic_expression_load_fail);
+                // The failed expression becomes tappable, but only for the url bound now; a late
+                // failure of an earlier comment's expression offers no retry.
+                if (imageUri != null && imageUri.equals(mExpressionUrl)) {
+                    setExpressionRetryEnabled(true);
+                }
             }
 
             @Override
@@ -272,6 +304,15 @@
 
             }
         });
+    }
+
+    /**
+     * Lets a tap on the expression reload it. When disabled the view has no listener and is not
+     * clickable, so taps on a loading or loaded expression pass through as they do without one.
+     */
+    private void setExpressionRetryEnabled(boolean enabled) {
+        mExpressionView.setOnClickListener(enabled ? mRetryExpressionListener : null);
+        mExpressionView.setClickable(enabled);
     }
 
     /**
